The array-valued settings on the shared network-analysis parameters (accumulate attribute names, restriction attribute names and attribute parameter values) hand array references straight through. Nothing in this class stops a caller's array from becoming the very array the request sends. A caller who reuses or edits an array after setting it, or edits an array it got back from a getter, can silently change a request it has already configured. Setting and reading these arrays should give the caller independent arrays, so the request changes only through the setters. Null should still mean "not set".

Every accessor in NAParameters is a one-line pass-through to `_params`. For strings, booleans, Doubles and enum values this is harmless, because those values cannot be changed once handed over. Three settings are different because they are arrays: `getAccumulateAttributeNames`/`setAccumulateAttributeNames`, `getRestrictionAttributeNames`/`setRestrictionAttributeNames`, and `getAttributeParameterValues`/`setAttributeParameterValues`. The setter gives the caller's own `String[]` or `AttributeParameterValue[]` to `_params`. The getter returns whatever `_params` holds. Neither side makes a copy.

`RouteTaskParameters` is most likely a plain holder that keeps the reference it is given. If so, the caller and the request share one array object. Take a caller that builds `String[] names = {"Length"}`, calls `setAccumulateAttributeNames(names)`, and then reuses the array for something else with `names[0] = "Minutes"`. With the present lines, `getAccumulateAttributeNames()[0]` now yields "Minutes", and the request goes out accumulating the wrong attribute. Nothing was set through the API to cause this.

The getter has the same problem in reverse. A caller that reads `getRestrictionAttributeNames()` and then writes into the result is writing into the request's array. The doc comment above the accessors promises that "a value set here is the value that goes out with the request". The present code cannot keep that promise for arrays, because it has no control over who else holds the array.

My fix is to copy at this class's boundary in both directions. A small private static generic helper returns `array.clone()` for a non-null array and null otherwise. The three setters pass a copy of their argument to `_params`, and the three getters return a copy of what `_params` holds. With the same example, the setter now stores its own `{"Length"}`. After `names[0] = "Minutes"`, the getter still returns an array whose first element is "Length". Writing `"X"` into a returned array changes only that returned array, and the next call to the getter again shows "Length".

I considered putting the copying inside `RouteTaskParameters` instead. That class probably serves other callers as well, and it belongs to the internal package. The weakness shows up here, where public callers pass and receive arrays, so this class is the right place for the guarantee.

I also considered exposing the settings as unmodifiable lists. That changes public return and parameter types, and code written against the array signatures would stop compiling. `Arrays.copyOf` would work too, but it needs a length argument and a new import. `clone()` on an array already yields an array of the same runtime component type with no cast, which makes it the lightest tool for this.

The copy is shallow, and I say so in the comments. The arrays of names hold strings, so a shallow copy fully protects them. `AttributeParameterValue` elements are probably mutable objects. Those elements stay shared between caller and request, so a caller editing one element after setting the array still affects the request. Deep-copying them would need knowledge of that type, which does not belong in this class. What the change guarantees is that the array's length and its slots cannot be changed from outside. The barrier setters take `NAFeatures` objects, not arrays, so the same reasoning about element objects applies to them, and I leave them as they are.

Edge cases are few. Null in gives null stored, and null stored gives null out, so "not set" keeps its current meaning. An empty array clones to a fresh empty array, and callers that test for length zero see no difference. Each getter call now allocates a new array unless none is set. These are short arrays read a handful of times while a request is built, so the cost does not matter.

Callers in the program keep working. `LocalRouteParameters` calls `super.getAttributeParameterValues()` and returns the result. It now receives a copy, which is exactly the protection its own callers should get. That subclass appears to override the name-array accessors with native-backed versions, so its behaviour for those accessors is untouched. Its native overloads take a handle as the first argument, so they are distinct methods and do not clash with the new helper. The helper is private and static, so subclasses cannot see it or collide with it.

`equals` and `hashCode` still go by the identity of `_params`, and copying arrays does not touch that. Two instances sharing one `_params` still see each other's changes, because those changes go through the setters into the one shared object. That matches what the comment in `equals` says.

Some comments have to change with the behaviour. The header comment should add that array settings are copied both ways. The doc comment above the accessors states that values pass straight through, so it should now say that arrays are copied and that the copy is shallow. Each of the six array accessors gets its own short doc comment, because the copying is a contract callers can rely on and it belongs next to the method. The helper gets a comment explaining why it exists.

A test should set an array, change one of its slots, and assert that the getter still reports the original value. It should change a slot in the array a getter returned and assert that a second get is unaffected. It should check that two successive gets return distinct array objects with equal contents, and that passing null reads back as null. Running these against all three array settings pins down the behaviour uniformly.

@@ -2,7 +2,8 @@
  * Exposes the settings shared by network analyses as getters and setters that read and write the
  * request parameters held in _params, keeping no state of their own. A subclass must assign
  * _params in its constructor before any accessor runs, or every call fails on null. Equality and
- * the hash go by the identity of that object, not by its contents.
+ * the hash go by the identity of that object, not by its contents. Array settings are copied
+ * both when set and when read, so callers never share an array with the request.
  */
 package com.esri.core.tasks.na;
 
@@ -30,7 +31,9 @@
 
 	/**
 	 * Each accessor hands straight through to _params, so a value set here is the value that goes
-	 * out with the request.
+	 * out with the request. The array-valued settings are copied in both directions: the array
+	 * passed in and the array handed back are never the one held in _params, so changing either
+	 * afterwards leaves the request alone. The copy is shallow; the elements themselves are shared.
 	 */
 	public String getImpedanceAttributeName() {
 		return _params.getImpedanceAttributeName();
@@ -40,28 +43,52 @@
 		_params.setImpedanceAttributeName(impedanceAttributeName);
 	}
 
+	/**
+	 * Returns a copy of the accumulate attribute names, or null when none are set. Changing the
+	 * returned array does not change the request.
+	 */
 	public String[] getAccumulateAttributeNames() {
-		return _params.getAccumulateAttributeNames();
-	}
-
+		return copyOf(_params.getAccumulateAttributeNames());
+	}
+
+	/**
+	 * Keeps a copy of the given names, so changing the array afterwards does not change the
+	 * request. Null is passed on as it is.
+	 */
 	public void setAccumulateAttributeNames(String[] accumulateAttributeNames) {
-		_params.setAccumulateAttributeNames(accumulateAttributeNames);
-	}
-
+		_params.setAccumulateAttributeNames(copyOf(accumulateAttributeNames));
+	}
+
+	/**
+	 * Returns a copy of the restriction attribute names, or null when none are set. Changing the
+	 * returned array does not change the request.
+	 */
 	public String[] getRestrictionAttributeNames() {
-		return _params.getRestrictionAttributeNames();
-	}
-
+		return copyOf(_params.getRestrictionAttributeNames());
+	}
+
+	/**
+	 * Keeps a copy of the given names, so changing the array afterwards does not change the
+	 * request. Null is passed on as it is.
+	 */
 	public void setRestrictionAttributeNames(String[] restrictionAttributeNames) {
-		_params.setRestrictionAttributeNames(restrictionAttributeNames);
-	}
-
+		_params.setRestrictionAttributeNames(copyOf(restrictionAttributeNames));
+	}
+
+	/**
+	 * Returns a copy of the attribute parameter values, or null when none are set. Replacing an
+	 * entry of the returned array does not change the request; the entries themselves are shared.
+	 */
 	public AttributeParameterValue[] getAttributeParameterValues() {
-		return _params.getAttributeParameterValues();
-	}
-
+		return copyOf(_params.getAttributeParameterValues());
+	}
+
+	/**
+	 * Keeps a copy of the given array, so replacing its entries afterwards does not change the
+	 * request. The entries themselves are shared. Null is passed on as it is.
+	 */
 	public void setAttributeParameterValues(AttributeParameterValue[] attributeParameterValues) {
-		_params.setAttributeParameterValues(attributeParameterValues);
+		_params.setAttributeParameterValues(copyOf(attributeParameterValues));
 	}
 
 	public SpatialReference getOutSpatialReference() {
@@ -161,6 +188,14 @@
 	 */
 	public void setUseHierarchy(Boolean useHierarchy) {
 		_params.setUseHierarchy(useHierarchy);
+	}
+
+	/**
+	 * Returns a shallow copy of the given array, or null when there is none, so that the array
+	 * kept in _params and the one a caller holds are never the same object.
+	 */
+	private static <T> T[] copyOf(T[] array) {
+		return array == null ? null : array.clone();
 	}
 
 	/**
